The clock checks take their starting point from the clock inside the call itself, so they only ever cover the instant of that call. Someone who noted a moment earlier, say as a Date from this class, cannot ask whether the clock has since gone forward, stood still or been set back, and gets no figure for how far it moved. Please let callers check the clock against a Date of their own, with the usual printed verdict plus the signed distance in milliseconds. The existing clock checks and date methods must keep behaving exactly as they do.

Every clock check here begins the same way: checkClockTwo sets start from System.currentTimeMillis() and in the very next line tests whether a fresh reading is below it. The comment on checkClockOne describes the same pattern. The two readings are taken almost back to back, so the only thing such a check can notice is a clock adjustment that happens to land between two adjacent statements. That is a very narrow window for a question about whether time is still moving forward.

A worked case shows the gap. Suppose a caller notes the moment 5000, the system time is then set back, and checkClockTwo runs when the clock reads 4200. start becomes 4200, the first condition probably reads 4200 as well, and 4200 < 4200 is false, so the travelling line is not printed. The clock really did go back by 800 milliseconds from the caller's point of view, but the method has no way to know it, because it takes no argument and the caller's 5000 never reaches it.

The class already hands out the missing ingredient. getDateOne returns new Date(), which is a moment at millisecond precision that a caller can keep for as long as it likes. So I want one additional check that accepts such a Date as its starting point. I call it checkClockSince. Taking a Date rather than a raw long fits what the class returns and saves callers from unwrapping it, and getTime() gives a value on the same scale as currentTimeMillis().

I considered giving the existing checks a parameter or having them remember a start between calls. The first would break callers that pass nothing today, and the second would bring in state, whereas the class comment says that nothing is shared between calls. A separate method leaves the present ones alone. I also leave their habit of reading the clock again in each condition as it is, since changing that could alter which line they print and nobody needs it for this purpose.

The new method does differ from them on that one point: it reads the clock once into now and uses that value for both tests and for the result. With a returned number this matters. If each condition took its own reading, the method could print that time stood still and then return 1, which would be confusing. With a single reading, the line and the number describe the same moment. For the case above, start is 5000 and now is 4200, so it prints "Time travelling, woo hoo!" and returns -800. With a start of 5000 and a reading of 8000 it prints "Ok, time still moving forward" and returns 3000. Equal values print "Time stood still!" and return 0.

A few edges deserve a thought. A Date that lies in the future looks exactly like a clock that was set back, since both put now below start; the method cannot tell them apart, so its comment says so. A null argument fails with a NullPointerException on getTime(), before anything is printed, and I state the requirement in the parameter description instead of inventing a meaning for null. I compare the two values directly rather than testing the sign of their difference, so an absurdly distant Date still gets the right line even though the subtraction could wrap.

The comments need to keep pace. The class comment says that methods of the same shape are identical apart from their names, and a reader could take the new check for one more copy, so it should say how this one stands apart. The comment on checkClockOne should admit that it covers only the moment of the call and point to the longer check, and the one on getDateOne is the natural place to mention that its result can be used this way.

Tests can avoid touching the system time altogether. A Date built an hour ahead of the current time should give the travelling line and a negative result, and one built an hour behind should give the forward line and a result of at least 3600000, provided the clock is not adjusted during the run. The standing-still case depends on hitting the same millisecond, so I would not assert it directly; a test can instead check that whichever line is printed matches the sign of the returned number.

@@ -3,7 +3,9 @@
  * exception into an unchecked one, compare readings of the wall clock and print which case held,
  * return the current time as a Date, or run an empty counting loop. The class has no fields and no
  * method calls another, so nothing is shared between calls and callers may use them in any order.
- * Methods with the same shape have identical bodies and differ only in name.
+ * Methods with the same shape have identical bodies and differ only in name. checkClockSince stands
+ * apart from the other clock checks: it takes its starting point from the caller and returns how
+ * far the clock has moved since then.
  */
 package shark.clone.files.ui.inyjlm12;
 
@@ -53,7 +55,9 @@
 
     /**
      * Takes start from the clock, then reads the clock again in each condition that is evaluated,
-     * so the equality test uses a later reading than the one the first test saw.
+     * so the equality test uses a later reading than the one the first test saw. Because start is
+     * taken here as well, only the moment of the call itself is checked; use checkClockSince to
+     * check the clock over a longer stretch.
      */
     public void checkClockOne() {
         // currentTimeMillis is wall-clock time and can jump back if the system time is set back,
@@ -72,6 +76,30 @@
         }
     }
 
+    /**
+     * Checks the clock against a moment the caller noted earlier, for example with getDateOne, and
+     * prints one of the same three lines as the other clock checks. A date that lies in the future
+     * cannot be told apart from a clock that was set back, so both count as time travelling.
+     *
+     * @param earlier the moment to compare the clock with; must not be null
+     * @return the milliseconds from earlier to now, negative if the clock is behind earlier
+     */
+    public long checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // A single reading serves both tests and the result, so the printed line and the returned
+        // number describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // For example, start 5000 and a reading of 4200 prints this line and returns -800.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -104,7 +132,8 @@
 
     /**
      * Each call allocates a new Date set to the moment of the call at millisecond precision, so
-     * two calls return distinct objects that may still compare equal.
+     * two calls return distinct objects that may still compare equal. The result can be kept and
+     * passed to checkClockSince later to see whether, and how far, the clock has moved in between.
      */
     public Date getDateOne() {
         return new Date();
